The implant clear command reports things that did not happen. Every entity the selector picks is counted and named in the summary, even when it has no implant capability and nothing was emptied. Clearing a single such mob still says "Cleared all implants for" that mob. The attribute update also runs on it. Separately, the sender is recognised as the target only by comparing display names, so an entity that merely shares the sender's name is never reported. The summary and notices should reflect only the entities whose implants were really cleared, and the sender should be recognised as themselves.

The command walks every entity that the "name" selector resolves to. For each one it calls ImplantAttributeSystemProcedure.execute(target, false), then runs eighteen capability blocks that empty implant0 to implant17, and a nineteenth that sets hasImplant to false. It then may send the target a notice, stores the target's display name in actionFeedback and adds one to targets. Each capability block goes through ifPresent, so an entity without PLAYER_VARIABLES_CAPABILITY passes through all nineteen blocks with nothing written. The comment on the targets counter says this openly: it counts every selected entity, including ones whose slots were never written.

That counter and that name are what the sender's summary is built from. More than one target gives "Cleared implants for N players". Otherwise the sender gets "Cleared all implants for " followed by actionFeedback, unless actionFeedback equals the sender's own display name. So the summary describes the selection, not the clearing. Suppose an operator targets a single zombie, which most likely does not carry the player-variables capability. Today no slot is touched, but targets ends at 1 and actionFeedback holds the zombie's name, and the operator reads "Cleared all implants for Zombie". With a selector that catches two players and three mobs, the operator reads "Cleared implants for 5 players". That count is wrong twice over: it is too high, and it calls mobs players.

The second weakness is the self check. Deciding whether the single target was the sender by comparing display name strings is a stand-in for identity, and display names need not be unique. A custom-named mob or another entity with the same display name as the sender gets cleared, but the sender is told nothing, because the strings match. The loop already holds the target entity, and the selector hands back the live entity objects. When a player selects themselves, the target is the very object passed in as entity. So a reference comparison answers the real question.

The fix I want is to decide up front, per target, whether there is anything to clear. If the capability lookup for the target is not present, the loop continues to the next target at once. That entity gets no call to ImplantAttributeSystemProcedure, no notice and no place in the count. Putting the check before the attribute call matters. The attribute procedure is meant to run against the slots about to be emptied, and with no capability there are no such slots. Running it on such an entity is at best wasted work, and it probably acts on default values that mean nothing for that entity.

I considered leaving the loop alone and counting inside the ifPresent lambdas instead, for example by incrementing only in the hasImplant block. That fails on two counts. Lambdas cannot assign to the local double targets or to actionFeedback. And the attribute call and the notice would still run for capability-less entities. One presence check at the top of the loop keeps the skip in a single place, and it leaves all nineteen write blocks exactly as they are.

I also considered merging the nineteen blocks into one capability lookup that writes everything and syncs once. That would cut the repeated syncing, but it is a different concern, it would rewrite far more code than the bug needs, and it changes nothing about what is reported. The repeated syncs are wasteful but correct, so I leave them. I only adjust the comment on the first block: it no longer needs to explain that ifPresent quietly skips capability-less entities, because those never reach it now.

For the identity check I keep actionFeedback, since it still supplies the name in the message, and add a local Entity that remembers the last cleared target. It is set next to actionFeedback and the increment of targets, so all three describe the same entity. The single-target branch then sends the named summary only when that entity is not the sender. The lambdas capture only target and their own block's _setstack or _setval, so the new local can be reassigned freely inside the loop.

Skipping entities creates a case the present code never had to handle in practice. Now nothing may be cleared at all. I believe the selector lookup throws when it matches no entity, which the catch turns into a silent return, so today's else branch probably only ever sees exactly one target. After the change, a selection made up only of capability-less entities leaves targets at 0, clearedTarget null and actionFeedback empty. Falling into the named branch then would print "Cleared all implants for " with nothing after it. So the summary gains a branch for targets below 1, which tells a player sender "No selected entity has implants to clear". It sits under the same GameRules.f_46144_ check and the same Player and m_5776_() guard as the other two messages, so it follows the same rules for when feedback is shown.

The "players" wording in the count summary stays. Once only capability holders are counted, the count is probably accurate, because the capability is named for player variables and is most likely attached only to players. I state that in the comment rather than changing user-facing text without need. The existing example with three targets still holds, with "cleared" added.

Several comments become false and have to be mended. The header says every selected entity is emptied, that the attribute procedure runs for each target, and that each target gets a notice; it now has to say that entities without the capability are skipped. The comment on actionFeedback has to say it holds the last cleared target. The comment on targets has to say it counts only cleared entities. The comment on the ifPresent block changes as described above. The two summary comments have to describe the new count, the empty case and the identity check. The comments on the permission gate, the catch and the attribute call ordering stay true. The exception can still only arise during selector resolution, before any target is touched, and the attribute call still precedes the writes for every entity that is cleared.

Here are the two worked cases under the new code. Targeting one zombie without the capability skips it at the top of the loop. targets stays 0, and the operator reads "No selected entity has implants to clear" instead of a false claim. Selecting two players and three capability-less mobs clears the two players, sends each player its "Your implants were cleared" notice and gives the sender "Cleared implants for 2 players".

For the self case, a player clearing only themselves still sees only the personal notice, because clearedTarget is the same object as entity. A player who clears a different entity that has their display name now gets "Cleared all implants for" that name. A non-player sender that passes the permission gate still gets no summary, as before, because every summary sits behind the Player instance check.

A test should pin down four outcomes. A capability-less entity in the selection is neither counted, notified nor passed to ImplantAttributeSystemProcedure. A mixed selection reports only the number actually cleared. A selection with no capability holders produces the new message and no named summary. A target that shares the sender's display name but is a different entity still produces the named summary. A regression check should confirm that a player clearing themselves sees only the personal notice, and that an unpermitted sender still sees only the permission message.

@@ -1,9 +1,10 @@
 /*
  * Operator command that empties every implant slot of each entity chosen by the "name" selector.
  * It works through the player-variables capability, setting implant0 to implant17 to
- * ItemStack.f_41583_ and hasImplant to false, and syncing after each write. Before any slot is
- * touched, ImplantAttributeSystemProcedure.execute(target, false) runs for that target. Each
- * target gets a chat notice, and the sender gets a summary; both are sent only while the
+ * ItemStack.f_41583_ and hasImplant to false, and syncing after each write. Selected entities
+ * without the capability are skipped entirely. Before any slot is touched,
+ * ImplantAttributeSystemProcedure.execute(target, false) runs for each cleared target. Each
+ * cleared target gets a chat notice, and the sender gets a summary; both are sent only while the
  * GameRules.f_46144_ rule is on. A sender who fails m_20310_(4) gets only the permission message,
  * and no selector is resolved.
  */
@@ -31,11 +32,14 @@
 		if (entity == null)
 			return;
 		String techneFeedback = "";
-		// Overwritten for each target, so after the loop it holds the display name of the last
-		// target processed; only the single-target summary uses it.
+		// Overwritten for each cleared target, so after the loop it holds the display name of the
+		// last target whose slots were emptied; only the single-target summary uses it.
 		String actionFeedback = "";
-		// Counts every selected entity, including ones without the capability whose slots were
-		// never written; Math.round turns it back into a whole number for the message.
+		// The last cleared target itself, so the single-target summary can tell whether the sender
+		// cleared their own implants without relying on display names, which need not be unique.
+		Entity clearedTarget = null;
+		// Counts only the selected entities that carry the capability and so had their slots
+		// emptied; Math.round turns it back into a whole number for the message.
 		double targets = 0;
 		// The level-4 gate covers target resolution as well, so an unpermitted sender never causes
 		// any entity to be looked up or changed.
@@ -45,14 +49,18 @@
 				// returns before any summary. This happens only before the first target is
 				// processed, so no target is half-cleared.
 				for (Entity target : EntityArgument.m_91461_(arguments, "name")) {
+					// An entity without the capability has no implant slots to empty, so it is left
+					// alone entirely: no attribute update, no notice and no place in the summary.
+					if (!target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						continue;
 					// This runs while the implant slots still hold their stacks; moving it below
 					// the writes would make it see the emptied slots instead.
 					ImplantAttributeSystemProcedure.execute(target, false);
 					{
 						final ItemStack _setstack = ItemStack.f_41583_;
-						// ifPresent skips entities that lack the capability without error. Each of
-						// the nineteen blocks per target syncs on its own, so a target is synced
-						// nineteen times.
+						// Targets without the capability were skipped above, so ifPresent always
+						// runs here. Each of the nineteen blocks per target syncs on its own, so a
+						// target is synced nineteen times.
 						target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.implant0 = _setstack;
 							capability.syncPlayerVariables(target);
@@ -192,6 +200,7 @@
 							_player.m_5661_(Component.m_237113_("Your implants were cleared"), false);
 					}
 					actionFeedback = target.m_5446_().getString();
+					clearedTarget = target;
 					targets += 1;
 				}
 			} catch (CommandSyntaxException e) {
@@ -199,16 +208,23 @@
 				return;
 			}
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
-				// More than one target gives a count summary: with three targets the message is
-				// "Cleared implants for 3 players", even if some of them are not players.
+				// More than one cleared target gives a count summary: with three cleared targets the
+				// message is "Cleared implants for 3 players"; selected entities without the
+				// capability are not counted.
 				if (targets > 1) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Cleared implants for " + Math.round(targets) + " players"), false);
+				} else if (targets < 1) {
+					// Nothing was cleared when none of the selected entities carries the capability,
+					// and the sender is told so instead of getting a summary with an empty name.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("No selected entity has implants to clear"), false);
 				} else {
-					// With zero or one target, the named summary is skipped when the target's
-					// display name equals the sender's. A player clearing themselves therefore
-					// sees only the "Your implants were cleared" notice.
-					if (!actionFeedback.equals(entity.m_5446_().getString())) {
+					// With one cleared target, the named summary is skipped only when that target is
+					// the sender itself. A player clearing themselves therefore sees only the "Your
+					// implants were cleared" notice, while another entity that merely shares the
+					// sender's display name is still reported.
+					if (clearedTarget != entity) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Cleared all implants for " + actionFeedback), false);
 					}
